The delete target always sits flush with the bottom edge of the screen, and callers have no say in it. That spot is awkward to drop on where a gesture area or a bottom bar lives. Let callers lift the target by a number of pixels, and read back the distance in force. The target must stay wholly on screen, so out-of-range values settle at the nearest allowed one. A target already showing should move at once. The drop test must follow the target, with the strip beneath it still counting as a drop. Callers who set nothing see no difference.

The vertical position of the target is decided once, in the constructor, as half of screenHeight minus viewHeight. Since the window uses Gravity.CENTER, that value is an offset from the middle of the screen, and it works out to put the bottom edge of the target exactly on the bottom edge of the screen. Nothing afterwards gives a caller a way to choose another height. On a device with gesture navigation, or in a screen that has its own bar at the bottom, that is probably the least comfortable place to end a drag.

The position is not held in one place, though. isInDeleteArea repeats the geometry on its own, comparing the touch y with screenHeight minus viewHeight. If a caller could only shift the window, the upper part of the raised target would refuse drops. So the distance from the bottom has to be one value held by the class, feeding both the window offset and the hit test. I keep it in a bottomMargin field that starts at 0.

For the offset itself, I move the formula into a small private method, windowY, used by both the constructor and the new setter. It is the present expression minus bottomMargin. An alternative is to switch to bottom gravity and store the margin directly in y, which reads more simply, but it changes how the window is placed for everyone, including callers who never ask for a margin. Keeping CENTER and subtracting leaves the default arithmetic as it is, and the worked example in the comment moves along with the formula.

Take a screenHeight of 2000 and a viewHeight of 200. Today y is 900, the centre lands at 1900 and the target spans 1800 to 2000. With no margin set, the new method gives 900 again. With a margin of 100 it gives 800, so the centre is at 1800 and the span is 1700 to 1900. The hit test has to agree: a touch at y 1750 in the middle of the width is rejected under the present condition, because 1750 is not greater than 1800. With the margin of 100 the threshold becomes 1700 and the same touch is accepted, which is right, as it lies on the raised target.

The strip under a raised target needs a decision. The present test has only an upper edge, so anything lower on the screen within the horizontal bounds counts. I could add a lower edge at screenHeight minus bottomMargin, but then a finger that overshoots the target and reaches the screen edge would suddenly not delete, which feels wrong for a gesture that heads downwards. It would also cut off touches with y at or beyond screenHeight, which pass today, unless the zero case were treated separately. Leaving the lower side open avoids both problems, and I say so in a comment because it is a choice and not an oversight. With the margin of 100, a touch at y 1950 therefore still counts.

The value also needs limits. A negative margin would push the target off the bottom, and one larger than screenHeight minus viewHeight would push it off the top. I clamp to that range instead of throwing, since a margin is likely to be derived from some other view's height and a slightly excessive one should not crash a drag. In the example, asking for 5000 settles at 1800, which gives y -900 and a span of 0 to 200; asking for -50 settles at 0. Because the stored value can differ from the requested one, a getter lets the caller see what is in force.

If the window is already up, changing the params object alone does nothing visible, while the hit test would move immediately. That would bring back the very mismatch I want to avoid. So the setter calls updateViewLayout when the view has a parent, which is the case between addView and removeView. When the view is not showing, only the params change, and the next addView picks them up. Calling updateViewLayout unconditionally is not an option, as the window manager rejects a view that it does not hold.

The class comment needs care too. It says the window params are fixed and that the hit test uses the declared sizes, and neither stays the whole truth once the margin exists. I reword those sentences so that they describe the margin, and I extend the example beside the horizontal bounds to show the threshold with and without it.

Tests should pin the default first: y 900 and a threshold where 1800 fails and 1801 passes. Then, with a margin of 100, 1700 fails while 1701 and 1950 pass, and the horizontal limits of 390 and 690 stay strict. Both clamping ends deserve a case through the getter. Finally, setting the margin before showing, while showing and after hiding should all leave the window and the hit test in agreement, with no exception from the window manager.

@@ -1,9 +1,10 @@
 /*
  * Inflates a delete-target layout and shows it as an app-level window at the bottom centre of the
  * screen, for a floating icon to be dropped on. The constructor reads the target's declared size
- * and the screen size once, and builds fixed window params from them. showDeleteWindow adds the
- * view and hide removes it, so hide belongs after a matching show. isInDeleteArea uses the same
- * sizes to test whether a raw touch point lies over the target.
+ * and the screen size once, and builds the window params from them. setBottomMargin can lift the
+ * target off the screen bottom, before or while it is showing. showDeleteWindow adds the view and
+ * hide removes it, so hide belongs after a matching show. isInDeleteArea uses the same sizes and
+ * margin to test whether a raw touch point lies over the target or in the strip beneath it.
  */
 package com.prirovik.driver.widget.floatIconView;
 
@@ -26,6 +27,8 @@
     public int viewHeight;
     private final int screenWidth;
     private final int screenHeight;
+    // Distance in pixels between the target's bottom edge and the screen bottom.
+    private int bottomMargin = 0;
 
     public FloatWindowDeleteView(Context context) {
         super(context);
@@ -44,10 +47,7 @@
         screenHeight = displayMetrics.heightPixels;
         deleteWindowParams = new WindowManager.LayoutParams();
         deleteWindowParams.x = 0;
-        // With CENTER gravity, y is an offset from the screen centre, so the target's bottom edge
-        // sits on the screen bottom: screenHeight 2000 and viewHeight 200 give y 900, a centre at
-        // 1900 and a span of 1800 to 2000.
-        deleteWindowParams.y = (screenHeight - viewHeight) / 2;
+        deleteWindowParams.y = windowY();
         deleteWindowParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         deleteWindowParams.format = 1;
         deleteWindowParams.gravity = Gravity.CENTER;
@@ -63,6 +63,34 @@
         wm.removeView(view);
     }
 
+    /**
+     * @desc: Lifts the target off the screen bottom. The margin is in pixels and is held between 0
+     *        and the largest value that keeps the whole target on screen. A showing target moves
+     *        at once.
+     * @param: [margin]
+     * @return: void
+     */
+    public void setBottomMargin(int margin) {
+        int maxMargin = Math.max(0, screenHeight - viewHeight);
+        bottomMargin = Math.max(0, Math.min(margin, maxMargin));
+        deleteWindowParams.y = windowY();
+        // The view has a parent only between addView and removeView.
+        if (view.getParent() != null) {
+            wm.updateViewLayout(view, deleteWindowParams);
+        }
+    }
+
+    public int getBottomMargin() {
+        return bottomMargin;
+    }
+
+    // With CENTER gravity, y is an offset from the screen centre. Without a margin the target's
+    // bottom edge sits on the screen bottom: screenHeight 2000 and viewHeight 200 give y 900, a
+    // centre at 1900 and a span of 1800 to 2000. A margin of 100 gives y 800 and 1700 to 1900.
+    private int windowY() {
+        return (screenHeight - viewHeight) / 2 - bottomMargin;
+    }
+
     public TextView getTextView() {
         return textView;
     }
@@ -74,9 +102,12 @@
      */
     public boolean isInDeleteArea(float x, float y) {
         boolean result = false;
-        if (y > screenHeight - viewHeight) {
+        // There is no lower bound, so the strip that a margin leaves under the target counts too:
+        // a finger pushed past the target to the screen edge still means delete.
+        if (y > screenHeight - viewHeight - bottomMargin) {
             // Both bounds are strict and centred: screenWidth 1080 and viewWidth 300 accept only
-            // 390 < x < 690, and y must be above 1800 in the example above.
+            // 390 < x < 690. In the example at windowY, y must be greater than 1800 without a
+            // margin and greater than 1700 with a margin of 100.
             if (x > (screenWidth - viewWidth) / 2.0 && x < screenWidth / 2.0 + viewWidth / 2.0) {
                 result = true;
             }
